On the group square screen, tapping the tab that is already open does nothing. A user who has moved to another sub-category, or who just wants fresh content, has to switch to a different tab and come back. Tapping the current tab should load that category again from its first sub-category, as returning to the tab already does. Switching tabs and the opening position must stay as they are.

The only listener that initEvent registers is the pager's, so a page loads when onPageSelected fires. The pager fires that callback when the current page changes. A tap on the tab that is already current changes no page, so nothing reaches the fragment. FindGroupActivity opens this screen with indexes 0 and 0, so its users land on the first tab, and tapping that tab straight away is one of the taps that gets no response.

SlidingTabLayout already tells the two taps apart: its OnTabSelectListener has onTabSelect for a tap that moves to another page and onTabReselect for a tap on the current one. That fits better than a click listener on each tab view, which would have to work out the current page itself and could interfere with the layout's own click handling. I leave onTabSelect empty on purpose. The tap has already moved the pager, so onPageSelected has loaded the new page, and loading there as well would request everything twice.

For the load itself, I could call onPageSelected from the reselect callback, but that method chooses between childIndex and 0 depending on isFirst. A reselect should always mean the first sub-category. So I put the fragment lookup, the null check, the loadData call and the reset of isFirst into one private method that takes the sub-category as an argument. onPageSelected passes isFirst ? childIndex : 0, which is the same choice its if/else makes today, and the reselect passes 0.

Take a launch with tab 2 and sub-category 3. The first selection of page 2 calls loadData(3) both now and afterwards, and going to page 1 calls loadData(0) in both cases. The difference comes with a tap on tab 1 while page 1 is current: today there is no call at all, and with the new listener there is loadData(0). If a reselect happens while isFirst is still true, it also clears the flag, so the launch sub-category cannot turn up on some later page. When the fragment is null, the flag stays untouched, as it does now.

Tabs can only be tapped once they exist, and the fragments are probably in place by then, so mFragments.get(position) should be as safe here as in onPageSelected. Several quick taps on the current tab each start a load. I accept that, since swiping back and forth does the same today. It still has to be checked that loadData(0) also moves the fragment's own sub-category highlight back to the first entry. A test should pin down three things: a reselect calls loadData(0) exactly once, a tap on another tab loads that page once and not twice, and the first selection after launch still receives childIndex.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.if1001.sdk.base.ui.BaseFragment;
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
 import com.if1001.sdk.widget.NavigationBar;
@@ -73,6 +74,18 @@
      */
     private void initEvent() {
         viewPager.addOnPageChangeListener(this);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tap also moves the pager, so onPageSelected has already loaded the page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // No page change happens here, so the reload has to be started by hand.
+                loadSubCategory(position, 0);
+            }
+        });
     }
 
 
@@ -152,13 +165,17 @@
      */
     @Override
     public void onPageSelected(int position) {
+        loadSubCategory(position, isFirst ? childIndex : 0);
+    }
+
+    /**
+     * Loads the given sub-category into the page at position. Any load uses up the intent's child
+     * index, so it never applies to a later page.
+     */
+    private void loadSubCategory(int position, int subCategory) {
         SquareFragment fragment = (SquareFragment) mFragments.get(position);
         if (fragment != null) {
-            if (isFirst) {
-                fragment.loadData(childIndex);
-            } else {
-                fragment.loadData(0);
-            }
+            fragment.loadData(subCategory);
             isFirst = false;
         }
     }
